When loading the online-user board fails, the viewer sees the same no-data layout as for a room with nobody in it, and nothing on screen offers another try. While the request runs the board is simply blank. Show distinct loading, failed and no-data states whenever there are no rows. A tap on the failed state should reload, and so should returning to a board that failed. A successful reply without board data should show no-data. If the board's view is rebuilt, rows and status must appear there too. Rows already loaded must survive a failed reload.

The board has only one thing to say when it has no rows: the no-data layout. Both onError and the end of onNext call showEmptyView, which checks that rankList is empty and that a context exists, then inflates no_data_layout. Nothing about the outcome reaches that method, so a dropped connection, a reply whose isReturnStatus is false and a room with no listed users all look identical.

That is misleading in a live room. A viewer told there is no data will reasonably believe nobody is online, when in truth the request never succeeded. It also leaves them stuck, because the inflated layout gets no click handler here and the fetch starts only from the view setup.

Two quieter gaps sit beside this. Before the reply arrives no status is set at all, so the list area is blank. And a successful reply whose getOnlyOneData is null returns before showEmptyView, so a board that was blank stays blank for good. If I add a loading state and leave that early return alone, the board would claim to be loading forever, so that path has to reach a final state as well.

The root cause is that the fragment never remembers how the last request ended. I want a small state with three values, loading, failed and loaded, kept next to rankList. Rows still take priority: the state matters only while the list is empty, and loaded with no rows means the existing no-data layout. That keeps the genuinely empty room looking as it does now.

I considered passing a flag into showEmptyView from each callback. It would separate failure from emptiness, but it would not cover the time before the reply, and it would leave nothing to consult when the user comes back to the screen. A stored state serves the loading view, the retry and the return case with one decision point.

Take a first load that ends in onError. Today rankList has 0 entries, so no_data_layout is inflated and the story ends there. With the new lines, requestDataList makes the serial 1, sets the state to loading and shows a spinner; onError then turns the state to failed, and the area shows a text inviting a tap. Tapping calls requestDataList again, which makes the serial 2 and puts the spinner back, so the tap target is gone while that second attempt runs.

Now take a reload that fails when three rows are already present. Today showEmptyView does nothing because the list is not empty, and the rows stay. The new method returns at its first check for the same reason, so the three rows remain and no failure text covers them. I also leave that case silent, as this fragment's own code treats it now.

requestDataList is public, so two requests can overlap. Without care, request 1 could fail late, after request 2 succeeded with an empty list, and paint a failure over a correct answer. The serial solves this: finishing with serial 1 while the newest is 2 leaves the state as loaded, and the no-data layout remains. I do not refuse a second call while one is running, because a caller asking for fresh data should still get a request sent.

The serial governs only the status, not the rows. A late successful reply still refills rankList exactly as before, since discarding data is a change nobody needs for this. If an older reply brings rows and the newer request then fails, those rows stay visible, which is the same rule as for any failed reload.

The view setup needs attention too, because the status is displayed through the adapter. At present the adapter is created and attached only while its field is null, so if onCreateView runs again on the same fragment instance, the new RecyclerView never receives an adapter and can show neither rows nor status. Attaching the old adapter to the new list is tempting, but its empty view may still be parented in the previous list. Creating one adapter per list view avoids that. Rows kept from before go in straight away through refreshList, and the request that follows replaces them.

Returning to the screen deserves its own retry, since somebody who sees a failure may well leave to fix the connection. In onResume I reload only if the state is failed and there are no rows. On the first pass onCreateView has already started a request and set the state to loading, so onResume does not send a duplicate. A board that loaded properly, even with zero users, is not fetched again.

The loading view and the retry text are built in code, because I can keep them within this class and need no new layout resource. The strings are Chinese literals, in line with the text the fragment already logs. Grey text is a cautious choice, since I still have to check which background the board uses. I give the root views no layout params of their own, which matches the no-data view being inflated with a null parent, so the container should probably size them alike.

Calling the status method from the start of requestDataList introduces one new hazard: a caller could invoke it before the view exists, when the adapter is still null. The method therefore returns early without an adapter, as well as without an activity or context. The dialog that builds this fragment does so through newInstance with the room ids, a count and the author flag, and none of that changes.

Tests should pin down each outcome with an empty list: spinner before the reply, retry text after onError and after a false status, no-data layout after a successful reply with an empty list or with no board data. Beyond that, a tap on the retry text should send exactly one more request, resuming after a failure should send one and resuming after a success none. I would also check that a late failure from an older request does not displace a newer result, that rows survive a failed reload, and that a rebuilt view shows kept rows before the new reply comes in.

@@ -3,21 +3,27 @@
  * ids, a total count and the author flag into arguments, and `onCreate` reads them back.
  * `onCreateView` binds the list view, and `initRecyclerView` then installs the adapter and tap
  * handling before starting `requestDataList`. The server reply refills the shared `rankList`,
- * which both the adapter and the tap handler read, and the no-data layout is set when that list
- * ends up empty. A tap on another user either opens an owner control popup or posts an
+ * which both the adapter and the tap handler read. While that list is empty, the board shows a
+ * loading, failed or no-data view, and the failed one reloads on a tap or when the fragment
+ * resumes. A tap on another user either opens an owner control popup or posts an
  * `OnlineEvent`, depending on `isAuthor`.
  */
 package com.evriza.mcall2.fragment.liveRoomBoard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,7 +90,7 @@
     private String liveId = "";
     private String curLiveId = "";
     /**
-     * Passed to the adapter through `setTotalNum` only when the adapter is first created.
+     * Passed to the adapter through `setTotalNum` each time a list view gets its adapter.
      */
     private int num;
     /**
@@ -92,6 +98,22 @@
      * an `OnlineEvent`.
      */
     private boolean isAuthor;
+
+    /**
+     * How the newest request stands. It is only shown while `rankList` has no rows; `LOADED`
+     * without rows means that nobody is listed.
+     */
+    private enum BoardState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private BoardState boardState = BoardState.LOADING;
+    /**
+     * Number of the newest request; a reply carrying an older number may not change `boardState`.
+     */
+    private int requestSerial;
 
     public LiveBoardOnlineFragment() {
         //Required empty public constructor
@@ -144,6 +166,16 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a board that failed tries again. Right after `onCreateView` the state is
+        // `LOADING`, so the first resume sends no second request.
+        if (boardState == BoardState.FAILED && rankList.isEmpty()) {
+            requestDataList();
+        }
     }
 
     //控制直播间观众
@@ -249,13 +281,15 @@
             }
         });
 
-        // The adapter is created, configured and attached only while the field is still null.
-        if (adapter == null) {
-            adapter = new LiveBoardOnlineAdapter(context);
-            adapter.isFirstOnly(false);
-            adapter.openLoadAnimation();
-            adapter.setTotalNum(num);
-            recyclerView.setAdapter(adapter);
+        // Every list view gets its own adapter, so a re-created view can show rows and status too.
+        adapter = new LiveBoardOnlineAdapter(context);
+        adapter.isFirstOnly(false);
+        adapter.openLoadAnimation();
+        adapter.setTotalNum(num);
+        recyclerView.setAdapter(adapter);
+        // Rows kept from an earlier view are shown at once, until the new reply replaces them.
+        if (!rankList.isEmpty()) {
+            refreshList();
         }
         // The fetch starts as soon as setup finishes, so every `onCreateView` triggers a new
         // request.
@@ -267,6 +301,10 @@
      * same call with Type "3".
      */
     public void requestDataList() {
+
+        final int serial = ++requestSerial;
+        boardState = BoardState.LOADING;
+        showBoardStatus();
 
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put(Constants.controlName, "GetLiveRank");
@@ -278,9 +316,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure, existing rows stay; the no-data layout appears only if the list is
+                // On failure, existing rows stay; the retry view appears only if the list is
                 // still empty.
-                showEmptyView();
+                finishRequest(serial, BoardState.FAILED);
             }
 
             @Override
@@ -291,25 +329,27 @@
                 if (isDetached()) return;
 
                 Logger.d("直播间新在线用户列表 ----- " + response.toString());
+                BoardState result = BoardState.FAILED;
                 if (response.isReturnStatus()) {
+                    result = BoardState.LOADED;
                     LiveGiftRankBean data = (LiveGiftRankBean) response.getData();
                     LiveGiftRankBean.OnlyOneDataBean onlyOneData = data.getOnlyOneData();
-                    // A successful reply without `OnlyOneData` returns before `showEmptyView`,
-                    // leaving the list as it was.
-                    if (onlyOneData == null) return;
-
-                    List<LiveGiftRankBean.OnlyOneDataBean.RankListBean> rankList = onlyOneData.getRankList();
-                    // Clearing and then adding keeps the same list object. A null server list
-                    // leaves it empty, which then shows the no-data layout.
-                    LiveBoardOnlineFragment.this.rankList.clear();
-                    if (rankList != null) {
-                        LiveBoardOnlineFragment.this.rankList.addAll(rankList);
+                    // A successful reply without `OnlyOneData` leaves the list as it was, but still
+                    // counts as loaded.
+                    if (onlyOneData != null) {
+                        List<LiveGiftRankBean.OnlyOneDataBean.RankListBean> rankList = onlyOneData.getRankList();
+                        // Clearing and then adding keeps the same list object. A null server list
+                        // leaves it empty, which then shows the no-data layout.
+                        LiveBoardOnlineFragment.this.rankList.clear();
+                        if (rankList != null) {
+                            LiveBoardOnlineFragment.this.rankList.addAll(rankList);
+                        }
+                        refreshList();
                     }
-                    refreshList();
                 }
-                // Runs for both successful and failed statuses; it only acts when the list is
-                // empty.
-                showEmptyView();
+                // Runs for both successful and failed statuses; a view is shown only when the list
+                // is empty.
+                finishRequest(serial, result);
             }
         });
     }
@@ -331,11 +371,63 @@
         }
     }
 
-    private void showEmptyView() {
-        // Needs both the activity and a context, since inflating the layout requires a context.
-        if ((rankList == null || rankList.isEmpty()) && getActivity() != null && getContext() != null) {
-            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.no_data_layout, null);
-            adapter.setEmptyView(emptyView);
-        }
+    /**
+     * Only the newest request decides the state, so an older failure arriving late cannot cover
+     * the result of a newer request.
+     */
+    private void finishRequest(int serial, BoardState result) {
+        if (serial == requestSerial) {
+            boardState = result;
+        }
+        showBoardStatus();
+    }
+
+    private void showBoardStatus() {
+        // Rows always take priority. Without an adapter or a context there is nowhere to show the
+        // status yet.
+        if (!rankList.isEmpty() || adapter == null) return;
+        if (getActivity() == null || getContext() == null) return;
+
+        View statusView;
+        switch (boardState) {
+            case LOADING:
+                statusView = createLoadingView();
+                break;
+            case FAILED:
+                statusView = createFailedView();
+                break;
+            default:
+                statusView = LayoutInflater.from(getContext()).inflate(R.layout.no_data_layout, null);
+                break;
+        }
+        adapter.setEmptyView(statusView);
+    }
+
+    private View createLoadingView() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(createStatusText("加载中..."));
+        return layout;
+    }
+
+    private View createFailedView() {
+        TextView failedView = createStatusText("加载失败，点击重试");
+        // The reload switches to the loading view, which takes this tap target away.
+        failedView.setOnClickListener(v -> requestDataList());
+        return failedView;
+    }
+
+    private TextView createStatusText(String text) {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        textView.setText(text);
+        return textView;
     }
 }
